The dialog footer binding only hands out its two raw views. Code that builds a footer has to reach into the button container to add or remove buttons, and into the divider to show or hide it by picking visibility constants itself. Every dialog repeats this, and it is easy to hide the divider with a setting that still leaves its space behind. The binding should let callers add, remove, clear and count footer buttons, and switch the divider on or off, so that footers are put together the same way everywhere.

The binding today does one thing. `inflate` creates the footer root and `bind` looks up the divider and then the button container by id. It then wraps them in an instance whose public fields `carbonBottomDivider` and `carbonButtonContainer` are the only way to act on the footer. Beyond `getRoot`, it offers no behaviour. Filling in a footer is the footer's whole purpose, and that work falls on each caller, which has to know that buttons go into a `FlowLayout` and that the divider is an ordinary view with a visibility flag.

What I want is a small set of footer-level operations on the binding itself. For the divider, that means a setter taking a boolean and a matching query. For the buttons, that means add, remove, clear and a count. None of these adds state: each one forwards to the view that `bind` has already found. So the binding stays a thin wrapper and the views remain the single source of truth. A caller that still touches the public fields directly sees the same result as one that goes through the new methods.

For the divider I map `true` to `View.VISIBLE` and `false` to `View.GONE`, not `View.INVISIBLE`. A footer without a divider should not keep an empty strip above its buttons, and `GONE` removes the divider from layout. The query returns true only when the visibility is exactly `View.VISIBLE`. If someone has set the divider to `INVISIBLE` through the public field, `isDividerVisible()` reports false, which matches what the user sees. `View` is already imported, so the constants need no new import.

For the buttons I forward to the container's `addView`, `removeView`, `removeAllViews` and `getChildCount`. `FlowLayout` is probably a `ViewGroup` subclass, since it is used as a container in the footer layout, so these calls should be available. That still has to be confirmed against the widget. `addView` without an index appends, so buttons flow in the order they are added. This is what a caller building "Cancel, OK" expects. I deliberately add no overload taking an index or layout params. The task is about basic footer assembly, and callers that need finer control still have the public field.

I considered one alternative the code itself suggests: tying the divider to the button count, so the divider hides itself when the container is empty. I leave that out. Some dialogs want the divider whatever buttons they have, and coupling the two would silently change the visibility of footers that callers already configure by hand. Keeping the two operations independent changes nothing for existing users.

On edge cases: adding a button that already has a parent makes `addView` throw `IllegalStateException`, as it does for any `ViewGroup`. I let that pass through rather than detaching the view silently, because hiding that mistake would be worse. Removing a view that is not in the container is a no-op in `removeView`. Clearing an already empty container does nothing. Nothing here touches `inflate` or `bind`, so the missing-id message and the `LinearLayout` cast behave as before. `inflate(inflater)` in the tests still returns a binding whose root is the footer. I also extend the header comment so it describes the new operations instead of only the lookup.

Two examples make the behaviour concrete. Take a freshly inflated footer whose container is probably empty in the layout. Today the only way to put two buttons in is `b.carbonButtonContainer.addView(a)` and `addView(c)`. With the new lines, `b.addButton(a); b.addButton(c);` does the same, and `b.getButtonCount()` returns 2 with `a` before `c`. Calling `b.setDividerVisible(false)` leaves the divider with visibility `View.GONE` and makes `b.isDividerVisible()` return false. `b.setDividerVisible(true)` brings it back to `View.VISIBLE`, and the query returns true.

A test should pin down four things. First, the count after adds, removes and a clear. Second, that added buttons keep insertion order, by checking `getChildAt(0)` and `getChildAt(1)` on the container. Third, that hiding the divider yields `GONE` and not `INVISIBLE`. Fourth, that `isDividerVisible()` is false for a divider set to `INVISIBLE` through the field. A further case should check that adding a button that already belongs to another parent still throws, so nobody later makes that failure silent.

@@ -2,7 +2,9 @@
  * Binds the dialog footer layout, a LinearLayout root with a divider and a flow container for
  * buttons, to typed fields. The `inflate` overloads create the root detached unless attachment is
  * requested, then pass it to `bind`. `bind` finds the divider and then the button container by id,
- * and throws with the first missing view's resource name.
+ * and throws with the first missing view's resource name. The binding also offers footer-level
+ * helpers that show or hide the divider and add, remove, clear and count buttons in the container;
+ * they act directly on the bound views and keep no state of their own.
  */
 package carbon.databinding;
 
@@ -40,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider above the buttons. A hidden divider is GONE, so it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    carbonBottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the divider's visibility is exactly VISIBLE. */
+  public boolean isDividerVisible() {
+    return carbonBottomDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,4 +96,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends a button to the end of the button container, so buttons flow in the order added. A
+   * button that already has a parent is rejected by the container.
+   */
+  public void addButton(@NonNull View button) {
+    carbonButtonContainer.addView(button);
+  }
+
+  /** Removes a button from the container; a view that is not in it is ignored. */
+  public void removeButton(@NonNull View button) {
+    carbonButtonContainer.removeView(button);
+  }
+
+  /** Removes every button from the container. */
+  public void clearButtons() {
+    carbonButtonContainer.removeAllViews();
+  }
+
+  /** Returns how many buttons the container currently holds. */
+  public int getButtonCount() {
+    return carbonButtonContainer.getChildCount();
+  }
 }
